The navigation test for the Data Explorer builds its wrapping provider inline and hard-codes one query string, so it checks just a single IN list: two values with a space before the comma. Nothing checks a list written without any spaces, or one with more than two values, or that the values keep the order the query gives them. I want the navigation wrapper reusable with any query string and a second case for a three-value IN list without spaces. That way the parsing of the list into a filter is pinned down beyond one spelling.

Today `navigationInListBecomesAListFilter` builds everything it needs inline. It takes one `QueryExecutor` from the stub database and wraps it in an anonymous `DataProvider`. That provider's `createQueryExecutor` returns a `QueryExecutor` which casts each result to `QueryResultExtension`, marks it with `setNavigation(true)` and gives it the fixed string "SELECT * FROM ORDERS WHERE CITY IN ('Lyon' , 'Berlin')". The test then checks that the first filter chip's `getInListValues()` equals `List.of("Lyon", "Berlin")`.

That single string is an unusual spelling. It has a space on both sides of the comma and only two values. Real navigation queries are as likely to be written compactly, as `('A','B','C')`. A parser that only splits on " , ", or trims in a way that happens to work for the spaced form, would pass this test and fail on the compact one. A parser that loses the order of the values or drops the middle one would also pass, because two values have no middle. The file's own comment says the values come out "without quotes or spaces". Only one layout of spaces backs that claim.

The nested wrapper is about twenty lines. Copying it into a second test just to change the query string would double the noise, and the two copies would drift apart. So I take the wrapper out into a private static method of the test class. It takes the `DatabaseDataProvider` and the query string and returns the `DataProvider`. The method keeps the same design as today: one executor from `db.createQueryExecutor()`, shared by every executor the wrapper creates, with `cancelQuery` forwarded to it. Only the literal string becomes the parameter. The comment "One executor, shared by every executor the wrapper creates" moves along with that line. The comment explaining the navigation marking stays beside `setNavigation` and now refers to the given query string. The method declares `throws DataProviderException`, since the inline `createQueryExecutor` override in the outline test declares that exception. Java allows the declaration on a method whether or not the call really throws it, and both tests already declare `throws Exception`.

The existing test then builds its provider with one call that passes exactly the old string. Its input, view handling, assertion and `finally` block stay unchanged, so it checks what it checks today. The `DataProvider` local keeps its name, so the `new DataExplorerInput(provider, ...)` line after it needs no change.

The new test, `navigationInListWithoutSpacesKeepsItsOrder`, follows the same shape. It builds a sample provider and wraps it with "SELECT * FROM ORDERS WHERE CITY IN ('Paris','Lyon','Berlin')". It builds a `DataExplorerInput` with one `RawDataDataExplorerItem`, shows the view, and hides the view and shuts the database down in `finally`. It asserts `List.of("Paris", "Lyon", "Berlin")` on the first chip. `List.equals` compares element by element in order, so one assertion checks at once that there are no quotes, no stray whitespace, nothing missing from the middle, and the same order as the query. I put Paris first on purpose. It is not in the existing test's list, so a parser that somehow returned a cached or earlier filter would fail.

Concretely, under the present lines only the spaced string is exercised: "IN ('Lyon' , 'Berlin')" must give ["Lyon", "Berlin"]. With the new case, "IN ('Paris','Lyon','Berlin')" must give ["Paris", "Lyon", "Berlin"]. A parser splitting on " , " would give a single element of "Paris','Lyon','Berlin" after stripping the outer quotes, and the new assertion would fail on it.

I do not assert on the number of chips, because I do not know whether the filter composite shows other chips besides the one the navigation list produces. Like the existing test, the new one reads only `get(0)`. The IN list stays on CITY in both cases, since that column is known to exist in the sample outline through the association test's header call. No existing check is dropped or loosened, and no production code changes.

@@ -166,35 +166,60 @@
 	@Test
 	void navigationInListBecomesAListFilter() throws Exception {
 		DatabaseDataProvider db = sampleProvider();
+		DataProvider provider = navigationProvider(db, "SELECT * FROM ORDERS WHERE CITY IN ('Lyon' , 'Berlin')");
+		DataExplorerInput input = new DataExplorerInput(provider, new ArrayList<DataExplorerItem>(List.of(new RawDataDataExplorerItem())));
+		DataExplorerViewPart view = showView(input);
+		try {
+			// The quoted IN list values become the first chip's list values, without quotes or
+			// spaces.
+			assertEquals(List.of("Lyon", "Berlin"), rawData(input).getFilterComposite().getFilterResultObjects().get(0).getInListValues());
+		} finally {
+			page().hideView(view);
+			db.shutdown();
+		}
+	}
+
+	/** A navigation IN list written without spaces gives all its values, in the order the query lists them. */
+	@Test
+	void navigationInListWithoutSpacesKeepsItsOrder() throws Exception {
+		DatabaseDataProvider db = sampleProvider();
+		DataProvider provider = navigationProvider(db, "SELECT * FROM ORDERS WHERE CITY IN ('Paris','Lyon','Berlin')");
+		DataExplorerInput input = new DataExplorerInput(provider, new ArrayList<DataExplorerItem>(List.of(new RawDataDataExplorerItem())));
+		DataExplorerViewPart view = showView(input);
+		try {
+			// Three values, none surrounded by spaces: each comes out bare, the middle one
+			// included, and in the query's order.
+			assertEquals(List.of("Paris", "Lyon", "Berlin"), rawData(input).getFilterComposite().getFilterResultObjects().get(0).getInListValues());
+		} finally {
+			page().hideView(view);
+			db.shutdown();
+		}
+	}
+
+	/**
+	 * A provider over the database whose every result is marked as a navigation result and
+	 * carries the given query string.
+	 */
+	private static DataProvider navigationProvider(DatabaseDataProvider db, String queryString) throws DataProviderException {
 		// One executor, shared by every executor the wrapper creates.
 		QueryExecutor executor = db.createQueryExecutor();
-		DataProvider provider = new DataProvider() {
+		return new DataProvider() {
 			public String getName() { return db.getName(); }
 			public Outline getOutline() throws DataProviderException { return db.getOutline(); }
 			public QueryExecutor createQueryExecutor() {
 				return new QueryExecutor() {
 					public QueryResult executeQuery(Query q, ProgressMonitor m, int maxRows) throws DataProviderException {
-						// The wrapped result is marked as a navigation result and given a query
-						// string with an IN list.
+						// The wrapped result is marked as a navigation result and given the
+						// caller's query string.
 						QueryResultExtension result = (QueryResultExtension) executor.executeQuery(q, m, maxRows);
 						result.setNavigation(true);
-						result.setQueryString("SELECT * FROM ORDERS WHERE CITY IN ('Lyon' , 'Berlin')");
+						result.setQueryString(queryString);
 						return result;
 					}
 					public void cancelQuery() throws DataProviderException { executor.cancelQuery(); }
 				};
 			}
 		};
-		DataExplorerInput input = new DataExplorerInput(provider, new ArrayList<DataExplorerItem>(List.of(new RawDataDataExplorerItem())));
-		DataExplorerViewPart view = showView(input);
-		try {
-			// The quoted IN list values become the first chip's list values, without quotes or
-			// spaces.
-			assertEquals(List.of("Lyon", "Berlin"), rawData(input).getFilterComposite().getFilterResultObjects().get(0).getInListValues());
-		} finally {
-			page().hideView(view);
-			db.shutdown();
-		}
 	}
 
 	private static CLabel label(DataExplorerComposite explorer, String text) {
